In `EconomicEvent.Importance`, each level's JSON string is written twice, once for Gson and once for `value`, and only a comment asks maintainers to keep the two identical. If one copy changes alone, `value` silently disagrees with what was parsed. Each string should be defined once. Parsing, the constant names and the contents of `value` must stay exactly as they are.

Each constant of `Importance` carries the same string literal twice: in `@SerializedName`, which Gson uses to match the incoming JSON, and in the constructor argument, which becomes `value`. The two copies agree today for `low`, `medium` and `high`, so nothing is misbehaving. The weakness is that the agreement rests on a comment above `medium` that tells the reader to keep them identical. The compiler checks nothing here. If someone changed only the annotation on `medium`, parsing would follow the new string while `value` still returned "medium".

I want one definition per string, used in both positions. An annotation argument in Kotlin must be a compile-time constant, so a `const val` is the natural form. I place three private ones at the top level of the file. Constants in a companion object of the enum itself would be the other obvious home, but enum entries are initialised before their companion, and I prefer not to depend on how the compiler treats a companion reference in an entry's constructor argument. Private top-level constants avoid that question and add nothing to what other files can use.

A shorter solution would be to drop the constructor argument and let `value` return `name`. I reject it because the comment above `low` makes a point of the constants being renameable without breaking parsing. With `value` tied to `name`, a rename would change `value` while the annotation kept the old string, which is the same disagreement by another route. Dropping the annotations and relying on Gson's fallback to the constant name would also lose that freedom. Keeping both the annotation and the argument, fed from one constant, preserves it.

Results do not change, because the constants hold the same literals and are resolved at compile time. The JSON string "medium" gives `Importance.medium` with `value` equal to "medium" under the present lines, and gives the same under the new ones. The string "Low" matches no annotation in either case, since matching is case-sensitive, so `importance` is null. `EconomicEventList` holds a nullable list of `EconomicEvent` and needs no change, as neither the enum's type, its constant names nor its `value` property is altered.

The comments have to move with the code. The instruction to keep annotation and argument identical loses its purpose, so it goes, and a short remark beside the constants says that each string serves both uses. The comment above `low` still has to explain renaming and case sensitivity, but it should contrast the annotation with the constant name, because the constructor value now comes from the same constant. A useful test would parse "low", "medium" and "high" with Gson, check both the resulting constant and its `value`, and check that "Low" leaves `importance` null. That pins the strings themselves, which matters because a mistake in a shared constant would now affect parsing and `value` together.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+// Strings that stand for the importance levels in the incoming JSON. Each one is used both as the
+// Gson name and as the value of its Importance constant, so the two always agree.
+private const val IMPORTANCE_LOW = "low"
+private const val IMPORTANCE_MEDIUM = "medium"
+private const val IMPORTANCE_HIGH = "high"
 
 /**
  * Object representing economic event.
@@ -77,22 +83,18 @@
      */
     enum class Importance(val value: String) {
         /**
-         * Gson matches the incoming JSON string against this annotation, not the constructor
-         * value, so a constant can be renamed without breaking parsing as long as the annotation
-         * stays. Matching is case-sensitive: a string matching none of the annotations, such as
-         * "Low", leaves importance null instead of failing.
+         * Gson matches the incoming JSON string against this annotation, not the name of the
+         * constant, so a constant can be renamed without breaking parsing as long as the
+         * annotation stays. Matching is case-sensitive: a string matching none of the
+         * annotations, such as "Low", leaves importance null instead of failing.
          */
-        @SerializedName("low")
-        low("low"),
+        @SerializedName(IMPORTANCE_LOW)
+        low(IMPORTANCE_LOW),
 
-        /**
-         * Keep the annotation and the value argument identical, or code reading value will
-         * disagree with what was parsed.
-         */
-        @SerializedName("medium")
-        medium("medium"),
+        @SerializedName(IMPORTANCE_MEDIUM)
+        medium(IMPORTANCE_MEDIUM),
 
-        @SerializedName("high")
-        high("high")
+        @SerializedName(IMPORTANCE_HIGH)
+        high(IMPORTANCE_HIGH)
     }
 }
